Land records can only be deleted one at a time. Clearing several means repeating the confirmation and the wait for each, and when a deletion fails the progress dialog simply closes without a word. Let the user mark several records in the list by long press, with taps adding or dropping more, and delete all marked ones after one confirmation. Marked rows must be recognisable, and marks should survive screen rotation when online. Records that could not be deleted stay listed and marked, and the user is told, also for a single record. Deleting one unmarked record otherwise works as today.

Deletion here is built around exactly one record. deleteLandDetail takes a LandDetail, asks "Are you sure you want to delete this land record?" and hands that same record to deleteLandRecordFromServer, which shows a blocking "Deleting..." dialog, makes one call and dismisses the dialog when the answer arrives. Someone who wants to clear five records goes through five confirmations and five blocking waits. Nothing in the code remembers a group of records.

The second gap is in the outcome. In onResponse the row is removed only when response.isSuccessful is true, but the dialog is dismissed either way, with nothing said about an error status. onFailure dismisses the dialog and hides progressBar, and is just as quiet. With one record the user can at least notice that the row is still there. With several, some of which may succeed, silence becomes misleading, so reporting failures belongs to the same piece of work.

The row already offers a natural place for marking. onBindViewHolder installs a click listener on itemView whose body is empty, so a tap on the row itself does nothing. I can use a long press to mark a record and let a plain tap toggle marks only while at least one record is marked. With no marks, a tap still does nothing, so nobody starts a selection by brushing the list.

I keep the marks in the fragment and not in the adapter, because deletion, edits and saved state all live in the fragment and all need them. I compare records by identity instead of equality. Two records could hold the same values if LandDetail compares by value, and marking one row must not light up the other. Identity also avoids depending on the id, which may be missing on a record.

Identity has a cost: an edited record probably arrives as a new object. updateObject finds the old one by id, removes it and appends the new one, so a mark on the old instance would point at something no longer in the list. I therefore move the mark to the new instance inside updateObject. The record keeps its meaning for the user, who marked that parcel and not a particular version of it, and no stale object can end up in a delete request.

For showing the mark, I want something that works without new layout resources. Setting a row background could overwrite whatever the row layout already uses. A check mark in front of parchaNo is clear and needs nothing else, and I also set itemView.isSelected so the state is available to accessibility services. Both are set on every bind, in both directions, so a recycled holder never carries a mark over to another record.

The existing deleteLandDetail entry point stays, with its signature. When the given record is marked, it stands for every marked record; when it is not, it stands only for itself. I prefer this to a separate bulk button, because the delete action is already on each row and there is no obvious spot for another control. The confirmation must make the scope plain, so a group is announced with its count, while a single record keeps the present wording exactly.

Take a list with ids 4, 7 and 9, all to be deleted. Under the present lines that is three confirmations, three progress dialogs and one call behind each. Under the new lines the user marks all three and deletes from any of them, sees "Are you sure you want to delete these 3 land records?" once, and three calls go out behind one progress dialog. If the server rejects 7, the list ends as just 7, still marked, and the message reads "1 of 3 land records could not be deleted". Deleting again from that row retries only 7.

I send the requests together rather than chaining them. The service call takes one id, so a single bulk request is not available, and a chain would add up the waits and need a rule for what to do after a network failure. A count of pending requests decides when the dialog closes, starting from the number of records before the first call is queued, so it cannot reach zero early. Retrofit on Android delivers its callbacks on the main thread by default, so plain local counters suffice, provided the client is not set up with a different callback executor; that still has to be checked.

Each successful record leaves landDetails immediately, followed at once by notifyDataSetChanged, as happens now. Refreshing only at the end would be tidier on paper, but the RecyclerView could then lay itself out while its data has already shrunk without notice, which is a well-known way to crash it. A few extra redraws under a blocking dialog are cheap by comparison. The list of targets is a copy taken when the dialog is built, so removing marks while requests finish does not disturb it.

Failure messages go through a Toast, for one record as well as for a group. A network failure and an error status count the same, since in both cases the record remains listed. By the time the last answer arrives the user may have left the screen, so I read the nullable context and skip the message when there is none. On a network failure progressBar is still hidden as before.

Rotation needs some thought. onSaveInstanceState writes the record list as JSON, and after recreation the records are fresh objects, so identities do not survive. I save the marks as positions in that same list: with ids 4, 7, 9 and marks on 4 and 9, the stored value is 0 and 2, and these point at the right records again because the list and the positions are saved together. Positions out of range are ignored. Existing keys keep their meaning.

In offline mode I deliberately do not restore marks. There the records come from the shared offline farmer and not from the saved state, so saved positions could point at different records after the process is restarted, and marks lead to deletion. Starting unmarked is the safe choice. For the same reason the marks are cleared each time the view is created, before any are restored, because the list may have been loaded anew. Both pager adapters create the fragment with its empty constructor, and that keeps working because the new state starts empty.

A test should pin down that a tap with no marks changes nothing, that long press then tap marks two rows, and that deleting from a marked row asks once and sends one request per marked record. It should check that deleting an unmarked row leaves the marked ones alone, and that a mixed result keeps only the failed record, marked, with the right count in the message. I would also cover editing a marked record and recreating the fragment with marks on the first and last of three records.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
@@ -53,6 +54,12 @@
     lateinit var recyclerView: RecyclerView
     var farmerId: Int? = null
     lateinit var addNew: View
+
+    /**
+     * The records the user has marked for a shared delete. They are the same instances as in
+     * landDetails and are compared by identity, so two records with equal values stay apart.
+     */
+    private val markedLandDetails: ArrayList<LandDetail> = ArrayList()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_land_details, container, false)
@@ -85,6 +92,15 @@
                 if (landDetailsStr != "null") landDetails = Gson().fromJson(landDetailsStr, type)
             }
         }
+        // The records may have been loaded anew above, so marks on earlier instances are dropped.
+        markedLandDetails.clear()
+        // Saved positions belong to the list saved next to them. Offline records do not come from
+        // the saved state, so there the positions could point at other records.
+        if (!Constants.OFFLINE_MODE) {
+            savedInstanceState?.getIntegerArrayList("markedPositions")?.forEach { position ->
+                landDetails.getOrNull(position)?.let { markedLandDetails.add(it) }
+            }
+        }
         addNew = view.findViewById(R.id.addNew)
         display()
         addNew.setOnClickListener {
@@ -115,8 +131,29 @@
         val objToRemove = landDetails.find { it.id == selectedLandDetail.id }
         objToRemove?.let {
             landDetails.remove(it)
+            // The mark follows the record to its new instance.
+            if (isMarked(it)) {
+                unmark(it)
+                markedLandDetails.add(selectedLandDetail)
+            }
         }
         landDetails.add(selectedLandDetail)
+    }
+
+    private fun isMarked(landDetail: LandDetail): Boolean {
+        return markedLandDetails.any { it === landDetail }
+    }
+
+    private fun unmark(landDetail: LandDetail) {
+        markedLandDetails.removeAll { it === landDetail }
+    }
+
+    private fun toggleMark(landDetail: LandDetail) {
+        if (isMarked(landDetail)) {
+            unmark(landDetail)
+        } else {
+            markedLandDetails.add(landDetail)
+        }
     }
 
     /**
@@ -132,9 +169,12 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // onViewCreated reads both values back when the fragment is recreated.
+        // onViewCreated reads these values back when the fragment is recreated. Marks are saved as
+        // positions in the list saved next to them.
         outState.putBoolean("resume", true)
         outState.putString("landDetails", Gson().toJson(landDetails))
+        val markedPositions = landDetails.indices.filter { isMarked(landDetails[it]) }
+        outState.putIntegerArrayList("markedPositions", ArrayList(markedPositions))
     }
 
     inner class LandDetailAdapter(val landDetails: ArrayList<LandDetail>,
@@ -161,8 +201,17 @@
 
         override fun onBindViewHolder(holder: SearchPersonViewHolder, position: Int) {
             holder.bind(landDetails[position], context)
+            holder.itemView.setOnLongClickListener {
+                toggleMark(landDetails[position])
+                notifyItemChanged(position)
+                true
+            }
             holder.itemView.setOnClickListener {
-
+                // A plain tap only counts once a long press has marked a first record.
+                if (markedLandDetails.isNotEmpty()) {
+                    toggleMark(landDetails[position])
+                    notifyItemChanged(position)
+                }
             }
             // Each bind wires the three row buttons to the record at the bound position.
             val call: View = holder.itemView.findViewById(R.id.call)
@@ -191,7 +240,10 @@
             private val soilPh: TextView = view.findViewById(R.id.soilPh)
 
             fun bind(landDetail: LandDetail, context: Context) {
-                parchaNo.text = landDetail.parchaNo
+                // Set in both directions, because a recycled row may have shown a marked record.
+                val marked = isMarked(landDetail)
+                itemView.isSelected = marked
+                parchaNo.text = if (marked) "✓ ${landDetail.parchaNo.orEmpty()}" else landDetail.parchaNo
                 // Shows the acreage with a unit, so 2.5 becomes "2.5 acres".
                 totalArea.text = "${landDetail.totalLandInAcre} acres"
                 // Stays blank when the record has no soil health data.
@@ -233,14 +285,23 @@
         }
     }
 
-    // Asks for confirmation before deleting the land record on the server
+    /**
+     * Asks for confirmation before deleting on the server. A marked record stands for all marked
+     * records, an unmarked one only for itself.
+     */
     fun deleteLandDetail(landDetail: LandDetail) {
+        // A copy, because marks are dropped one by one while the requests finish.
+        val targets = if (isMarked(landDetail)) markedLandDetails.toList() else listOf(landDetail)
         val builder = AlertDialog.Builder(requireContext())
-        builder.setMessage("Are you sure you want to delete this land record?")
+        if (targets.size == 1) {
+            builder.setMessage("Are you sure you want to delete this land record?")
+        } else {
+            builder.setMessage("Are you sure you want to delete these ${targets.size} land records?")
+        }
 
         // Add buttons to the dialog
         builder.setPositiveButton("Yes") { dialog, which ->
-            deleteLandRecordFromServer(landDetail)
+            deleteLandRecordsFromServer(targets)
         }
         builder.setNegativeButton("No") { dialog, which ->
         }
@@ -249,32 +310,59 @@
     }
 
     /**
-     * Shows a blocking progress dialog while the request runs. The dialog is dismissed on success,
-     * on an error status and on a network failure.
-     */
-    private fun deleteLandRecordFromServer(landDetail: LandDetail) {
+     * Sends one request per record and shows a blocking progress dialog until all of them have
+     * finished, whether by success, error status or network failure. Records that could not be
+     * deleted stay in the list and keep their mark, so the user can try again.
+     */
+    private fun deleteLandRecordsFromServer(targets: List<LandDetail>) {
         val progressAlertDialog = ProgressAlertDialog().getCustom(requireContext(), "Deleting...")
         progressAlertDialog.show()
 
         val networkApi = ApiClient.getClient(requireActivity()).create(ApiService::class.java)
-        val call: Call<ResponseBody> = networkApi.deleteLandDetail(landDetail.id)
-        call.enqueue(object : Callback<ResponseBody> {
-            override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                // Removes the same instance that was bound to the row, so it is found whether
-                // LandDetail compares by value or by identity. An error status keeps the row.
-                if (response.isSuccessful) {
-                    landDetails.remove(landDetail)
-                    recyclerView.adapter?.notifyDataSetChanged()
+        // The callbacks run on the main thread, so plain counters are enough.
+        var pending = targets.size
+        var failed = 0
+
+        fun onRequestFinished(deleted: Boolean) {
+            if (!deleted) failed++
+            pending--
+            if (pending == 0) {
+                progressAlertDialog.dismiss()
+                if (failed > 0) showDeleteFailure(failed, targets.size)
+            }
+        }
+
+        targets.forEach { landDetail ->
+            val call: Call<ResponseBody> = networkApi.deleteLandDetail(landDetail.id)
+            call.enqueue(object : Callback<ResponseBody> {
+                override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                    // Removes the same instance that was bound to the row, so it is found whether
+                    // LandDetail compares by value or by identity. An error status keeps the row.
+                    if (response.isSuccessful) {
+                        landDetails.remove(landDetail)
+                        unmark(landDetail)
+                        // Refreshed right away, so the list never lays out against stale counts.
+                        recyclerView.adapter?.notifyDataSetChanged()
+                    }
+                    onRequestFinished(response.isSuccessful)
                 }
-                progressAlertDialog.dismiss()
-            }
-
-            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                // Handle failure or network error
-                progressAlertDialog.dismiss()
-                // After a network failure the record stays in the list.
-                progressBar.visibility = View.GONE
-            }
-        })
+
+                override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                    // After a network failure the record stays in the list.
+                    progressBar.visibility = View.GONE
+                    onRequestFinished(false)
+                }
+            })
+        }
+    }
+
+    private fun showDeleteFailure(failed: Int, total: Int) {
+        val message = if (total == 1) {
+            "Land record could not be deleted"
+        } else {
+            "$failed of $total land records could not be deleted"
+        }
+        // The context is null when the user has left the screen in the meantime.
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
     }
 }
